A ProbedQuoteMetrics can currently hold NaN or infinite values without any complaint. The file's own comments treat NaN as a normal case. These five numbers feed straight into quote kerning and balanced vertical offsets. A bad probe result would therefore turn silently into NaN kerns or offsets far from the real spot, and nothing would point back to the glyph measurement that caused it.

Probed quote metrics should be guaranteed finite. A non-finite value should fail at construction with a message naming the offending value. The equality notes and the class description should match that guarantee.

The class stores five floats per punctuation glyph and copies them into final fields unchecked. Three of them are distances: the lead gap, the trail gap and the top relative to the baseline. The other two are shoulder-line offsets, one before and one after TextLayoutUtils.getPunctuationOffset is applied. The equals method compares with Float.compare, and its comment says this is so that NaN compares equal to itself. The class is therefore written as if NaN were an ordinary stored value. For this class it is not.

Every field except dyTopPx has a direct consumer in PunctuationMetrics. The lead and trail gaps go into PaintFactory.computeStrokeOffset for each of the four kern combinations. The raw offsets go into TextLayoutUtils.balancedOffsets. topRelBaselinePx is handed out as a result. If any of them is NaN, the arithmetic downstream almost certainly yields NaN too. That becomes a kern or vertical shift that is silently wrong, or that vanishes, at draw time.

By then the link to the glyph measurement that went wrong is lost. The object that received the bad value is the one place where it can still be named cleanly.

So I want the constructor to enforce that all five values are finite. It should throw IllegalArgumentException with the field name and the value it got.

I also considered clamping NaN to zero or to the bounds fallback. The file already documents one fallback: topRelBaselinePx becomes -0.8 × font size when a glyph has no bounds. But choosing substitutes for the gaps and offsets is the caller's job, because it knows the font size and why the probe failed. A value class that quietly invents numbers would hide exactly the fault I want to surface.

Validating inside PunctuationMetrics instead would leave every other construction path open. The invariant belongs to the type.

I will use a small private static helper that returns the value, so each field assignment stays a single line. It checks Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older runtimes.

For example, a valid probe at size 20 might give natLeadGap 1.5, natTrailGap 2.0, rawDyTopPx 0.75, dyTopPx 0.5 and topRelBaselinePx -16. It builds exactly as today, and equals, hashCode and toString give the same results.

Now suppose the same probe returns NaN for natLeadGap. Today the object builds and prints natLeadGap=NaN, and the kerns computed from it are probably NaN as well. With the new constructor it throws IllegalArgumentException("natLeadGap must be finite but was NaN"). A positive infinity in dyTopPx would give "dyTopPx must be finite but was Infinity".

The all-zero instance that PunctuationMetrics returns for font sizes of 1 or below stays valid.

Negative zero is finite and still accepted. Float.compare keeps telling it apart from 0.0, which matches Float.hashCode, so I am leaving equals and hashCode alone. Only the equals comment has to change, because its NaN remark no longer describes anything that can happen. The header comment should state the finiteness guarantee next to the note on exact-value equality. The constructor gets a short doc line saying what it throws.

The visible change for callers is the new exception for non-finite input. Every finite argument behaves exactly as before. The field names, their order and the constructor signature stay the same, so every existing use compiles unchanged.

A test should build an instance with ordinary values and with -0.0F and check that the fields read back exactly. It should cover NaN, positive infinity and negative infinity in each of the five positions. For each, it should assert that IllegalArgumentException is thrown and that the message starts with the right field name. It should also confirm that two instances built from identical finite values remain equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Carries the five floats that PunctuationMetrics.quoteMetrics derives for one punctuation glyph
- * against a reference Han glyph. Equality is by exact value.
+ * against a reference Han glyph. All five values are finite; the constructor rejects NaN and
+ * infinities so a failed probe surfaces here instead of as a broken kern or offset later.
+ * Equality is by exact value.
  */
 package app.bible2;
 
@@ -30,12 +32,16 @@
      */
     public final float topRelBaselinePx;
 
+    /**
+     * @throws IllegalArgumentException if any value is NaN or infinite; the message names the
+     *     offending value.
+     */
     public ProbedQuoteMetrics(float natLeadGap, float natTrailGap, float rawDyTopPx, float dyTopPx, float topRelBaselinePx) {
-        this.natLeadGap = natLeadGap;
-        this.natTrailGap = natTrailGap;
-        this.rawDyTopPx = rawDyTopPx;
-        this.dyTopPx = dyTopPx;
-        this.topRelBaselinePx = topRelBaselinePx;
+        this.natLeadGap = requireFinite("natLeadGap", natLeadGap);
+        this.natTrailGap = requireFinite("natTrailGap", natTrailGap);
+        this.rawDyTopPx = requireFinite("rawDyTopPx", rawDyTopPx);
+        this.dyTopPx = requireFinite("dyTopPx", dyTopPx);
+        this.topRelBaselinePx = requireFinite("topRelBaselinePx", topRelBaselinePx);
     }
 
     @Override
@@ -43,8 +49,8 @@
         if (this == other) return true;
         if (!(other instanceof ProbedQuoteMetrics)) return false;
         ProbedQuoteMetrics that = (ProbedQuoteMetrics) other;
-        // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, consistent with
-        // Float.hashCode below.
+        // Float.compare treats 0.0 as unequal to -0.0, consistent with Float.hashCode below. NaN
+        // cannot occur because the constructor rejects non-finite values.
         if (Float.compare(this.natLeadGap, that.natLeadGap) != 0) return false;
         if (Float.compare(this.natTrailGap, that.natTrailGap) != 0) return false;
         if (Float.compare(this.rawDyTopPx, that.rawDyTopPx) != 0) return false;
@@ -67,4 +73,15 @@
     public final String toString() {
         return "ProbedQuoteMetrics(natLeadGap=" + this.natLeadGap + ", natTrailGap=" + this.natTrailGap + ", rawDyTopPx=" + this.rawDyTopPx + ", dyTopPx=" + this.dyTopPx + ", topRelBaselinePx=" + this.topRelBaselinePx + ")";
     }
+
+    /**
+     * Returns the value unchanged if it is finite, so probe failures are reported where the
+     * metrics are built rather than as NaN kerns or offsets at draw time.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
